On the create-board screen, pressing back closes the form at once, even when the user has typed a name or description or picked a picture. One stray press loses all of it. Ask for confirmation before throwing away such input, and let the user stay with the form intact. An untouched form, or one holding only blanks, should close straight away as it does now. So should a form whose create request is still awaiting an answer; once an API error arrives, asking applies again. The analytics event for backing out should be recorded only when the user really leaves.

The present onBackPressed does two things without looking at anything else: it calls super.onBackPressed() and then NbHomeAnalytics.INSTANCE.pushCreateBoardEvent(). Nothing in it reads ciName, ciDesc or boardImage, so a form with a carefully written description is treated exactly like an empty one. On a screen whose whole purpose is to collect input, that is the gap worth closing.

Take a user who has typed "  Team  " as the name, left the description empty and picked no picture. Today a back press goes to super.onBackPressed(), the event is pushed, and the text is gone. With the new condition the trimmed name is "Team", which is not empty, so hasUnsentInput() is true and a dialog appears. Cancel closes the dialog and leaves the form as it was; Discard continues to the same two calls as before.

Now take a name of three spaces with the rest untouched. The trimmed name is "", the description is "", and the picture id equals the one noted when the screen opened. hasUnsentInput() is false and the screen closes directly, which matches today's result. Asking about a few blanks would only be a nuisance, so I trim both text fields before testing them.

The picture needs more care. I do not know what getCloudinaryId() gives when nobody has chosen a picture: it may be null, an empty string or some default id. Testing for null or empty would make the dialog appear on every back press if a default exists. So I record the value at the end of onCreate and compare against it later with TextUtils.equals, which accepts null on either side. A picture then counts only if it differs from what the screen started with.

The remaining case is a request under way. createBoard posts the NbNewBoardInit on the bus and the answer comes later. If the user backs out in between, the form is still full, but "Discard this board?" would be a misleading question, because the board has already been sent and discarding the form would not call it back. I keep a createPending flag for this, and while it is set back leaves at once, as it does now.

The flag has to be set before getBus().post(init), not after. If a subscriber answers within the post call itself, an error handler would clear the flag first and the assignment afterwards would leave it stuck at true. The form would then close without asking even though its request had failed, which is the loss I want to prevent.

On failure the input is unsent again, so the flag must fall back to false. The comment in createBoard names apiError as the failing outcome, but ApiErrorV2 also receives failed calls, and I cannot rule out that a failed create arrives there. Clearing the flag in both is the safe choice. If the error belonged to some other call, the worst outcome is one question too many, which is better than silent loss. Both handlers still pass the error on just as they do today.

I considered keeping a draft and filling the form in again on the next visit. That would need a way to write into the fields, storage for each community, and a rule for when a draft expires, all for a loss that usually comes from one stray press. Requiring a second back press is another option, but it still needs a message on screen and is easy to trigger by accident. A plain dialog is the smaller and clearer answer.

The leaving itself moves into leaveScreen(), which holds super.onBackPressed() and the analytics call in their present order. The direct path and the dialog's Discard button both use it, so they cannot drift apart, and the listener needs no qualified super call. It also means the event is pushed only on a real exit. If it stayed in onBackPressed, a user who pressed back, cancelled and pressed back again could be counted twice.

The dialog is an activity-owned window, so it must not outlive the activity. If the device rotates while the question is open, the activity is normally destroyed and the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets confirmDiscard() return early if a dialog is already showing, which covers two quick presses handled before the first dialog takes focus. Inside the dialog, back simply cancels it, which is the platform's usual behaviour.

For the wording I use the platform's own cancel label and two constants for the message and the Discard button. String resources would be better if the app is translated, but they live outside this class. The constants keep the text in one place, so moving it later is easy. I use the platform AlertDialog because it brings in no further library.

Callers are unaffected. BoardCreateClickListener only calls createBoard(), which keeps its signature and posts the same request, and NbHomeActivity2 starts the screen with an ordinary intent, which needs no new extra. The toolbar's up arrow probably goes through onBackPressed too and would then ask the same question; that is the behaviour I want, but it should be checked by hand. One limit I accept is that createPending is not saved when the activity is recreated, so a rotation during a request can lead to a question that is not strictly needed.

A test should pin down that an untouched form and a blanks-only form finish on the first back press and push the event once. A typed name, a typed description and a changed picture should each bring up the dialog with no event pushed; Cancel should keep the text, and Discard should finish and push one event. After createBoard() with a valid form, back should leave without asking, and after either error handler has run it should ask again. Destroying the activity with the dialog open should leave no window behind.

@@ -3,12 +3,16 @@
  * screen inherited from its parent. Pressing the create button posts a new-board request on the
  * event bus. Success opens the board visibility screen with the new board's id and closes this
  * screen; an API error re-disables the button's click state and hands the error to the shared
- * handler.
+ * handler. Going back with a name, description or picture that has not been sent asks for
+ * confirmation first.
  */
 package tech.seltabex.nbhome.board;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.home.board.BoardCreateClickListener;
@@ -34,8 +38,25 @@
     private NbUser user;
     public NbCommunity community;
 
+    private static final String DISCARD_MESSAGE = "Discard this board?";
+    private static final String DISCARD_BUTTON = "Discard";
+
+    /**
+     * True from the moment a create request is posted until an API error comes back.
+     */
+    private boolean createPending;
+
+    /**
+     * The picture id the form starts with, so that only a picture chosen by the user counts as
+     * input.
+     */
+    private String initialImageId;
+
+    private AlertDialog discardDialog;
+
     @Override
     public void ApiErrorV2(NbApiCallFails error) {
+        createPending = false;
         NbCommonApp.INSTANCE.handleApiError(error, this);
     }
 
@@ -44,6 +65,7 @@
     public void apiError(NbApiError response) {
         // The button is set back through setOnClick(false) before the error is shown.
         btnCreate.setOnClick(false);
+        createPending = false;
         handleError(response);
     }
 
@@ -73,6 +95,9 @@
             final String cloudinaryId = boardImage.getCloudinaryId();
             NbNewBoardInit init = new NbNewBoardInit(communityId,name,desc,cloudinaryId);
 
+            // Set before posting, so that an error delivered during the post can clear it.
+            createPending = true;
+
             // The result comes back on the bus as either boardCreated or apiError.
             getBus().post(init);
         }
@@ -93,8 +118,42 @@
 
     @Override
     public void onBackPressed() {
+        // While a request is on its way the input has been sent, so there is nothing to discard.
+        if (!createPending && hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         NbHomeAnalytics.INSTANCE.pushCreateBoardEvent();
+    }
+
+    /**
+     * Blank text does not count as input, and neither does the picture the form started with.
+     */
+    private boolean hasUnsentInput() {
+        return !ciName.getText().toString().trim().isEmpty()
+                || !ciDesc.getText().toString().trim().isEmpty()
+                || !TextUtils.equals(boardImage.getCloudinaryId(), initialImageId);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -119,6 +178,18 @@
         btnCreate.setEnabled(false);
 
         btnCreate.setOnClickListener(new BoardCreateClickListener(this));
+
+        initialImageId = boardImage.getCloudinaryId();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
